Let a flow code be resolved within its own numbering in FlowType. The enum holds two sets of constants whose codes overlap at 10, 11, 12, 20, 21 and 22, and getByType only ever gives back the later constant. An online quick deposit with code 10 therefore reads as a deposit in progress, and no lookup by code can reach the earlier constant. Callers need to say which of the two numberings a code comes from and get the matching constant, and to ask a constant which one it belongs to. Existing codes, descriptions and getByType results must stay as they are.

The enum carries two numberings in one type. The first ten constants describe how money moves, with codes from 10 to 41, and the second set starts again at 1 and runs to 23. The comment above the second set admits that 10, 11, 12, 20, 21 and 22 are used twice. Nothing in a constant itself records which set it comes from; the division exists only in the order of declaration and in comments.

The loss happens in the static block. It walks FlowType.values() in declaration order and puts each constant into one HashMap keyed by the byte code. A second put on the same key replaces the first, so every shared code ends up pointing at the constant from the second set. The six overwritten constants still exist and can be named in code, but getByType can never return them.

Take the byte 10. Under the present lines the loop first stores ONLINE_QUICK_DEPOSIT under 10 and later stores DEPOSIT_ONGOING under the same key, so getByType((byte) 10) gives DEPOSIT_ONGOING whatever the caller meant. Under the new lines that call still gives DEPOSIT_ONGOING, while getByGroupAndType(Group.CHANNEL, (byte) 10) gives ONLINE_QUICK_DEPOSIT and the same call with Group.RECORD gives DEPOSIT_ONGOING. The caller's knowledge of where the code came from finally has somewhere to go.

The byte 30 shows the other side. Only ORDINARY_TRANSFER_SEND uses it, so getByType((byte) 30) already finds it today and goes on doing so. With the group stated, Group.CHANNEL and 30 give the same constant, and Group.RECORD and 30 give null, because the second numbering stops at 23. I want that null rather than a fallback to the other group, since quietly crossing over would bring back the very confusion I am removing.

Renumbering one of the sets would also end the clash, but I rule it out. These bytes are probably stored with flow records or exchanged with a server, and a changed number would make old data mean something else. Flipping the fill order so that the first set wins is no better: it only moves the loss to the other six constants and alters what getByType returns to code that may depend on it.

Splitting the enum into two types would be the purest model, but every reference to a moved constant would have to change elsewhere. A small nested enum, Group, gives the same separation while each constant keeps its name and its place. I call the two values CHANNEL and RECORD: the first set tells by which route money comes in, goes out or is transferred, and the second holds kinds such as DEPOSIT_SUCCESS and PACKET_SEND, which read like entries in a flow record.

Each constant then needs its group. I give the constructor a third parameter and pass Group.CHANNEL explicitly on the ten constants of the first set. The second set keeps using the two-argument constructor, which now delegates with Group.RECORD, so that long list does not have to be touched. The price is that a new constant written without a group lands in RECORD by default, and I say so in the comments on that set and on that constructor. The narrowing from int to byte stays in one place, the three-argument constructor.

For the lookup I keep the existing public map exactly as it is filled now and build a second structure beside it: an EnumMap from Group to a HashMap of codes. The static block first creates one inner map per group, then the same loop fills both structures. Because the inner maps are made from Group.values(), a group can never lack its map, even if it had no constants, and the lookup needs no special case for that. Scanning values() on every call would work as well, but the file already prepares its lookup once at class load and I follow that.

Initialisation order deserves a moment's care in an enum. The constants are created before the other static fields, so the constructor must not touch either map, and it does not; it only assigns fields. Group is a separate nested type with no reference back to FlowType, so using Group.CHANNEL in the constant arguments simply initialises Group first and makes no cycle. The new map is declared ahead of the static block that fills it.

I give the new lookup its own name instead of overloading getByType. An overload would leave direct calls alone, but a distinct name makes it plain at the call site that the group was considered, and it keeps any method reference to getByType unambiguous. A null group fails with a NullPointerException, which seems right to me: a caller that does not know the numbering should use getByType and accept its answer. A getGroup accessor lets code that already holds a constant ask which numbering its byte belongs to, which matters when that byte is written out and later read back.

There is one existing oddity I leave in place and document. setType can change the byte of a constant, but the present map is filled once at class load, so getByType does not notice. The group maps behave the same way, and the comment on setType now speaks of both lookups. The group field is final and has no setter, since a constant moving between numberings has no meaning.

A test should pin three things. For every constant, looking up its own group and type must return that same constant, which covers all the shared codes and also catches a future duplicate inside one group. getByType must still return DEPOSIT_ONGOING for 10 and null for 24. Finally, codes that belong only to the other group must give null, for example 30 with RECORD and 1 with CHANNEL.

@@ -3,10 +3,13 @@
  * and mall orders; each kind has a byte code and a description, and a static map looks them up by
  * code. The two groups share codes: the first uses 10 to 41 and the second uses 1 to 23, so 10,
  * 11, 12, 20, 21 and 22 each belong to two constants. The static block fills the map in
- * declaration order, so for a shared code getByType returns the later constant.
+ * declaration order, so for a shared code getByType returns the later constant. Each constant also
+ * carries its Group, and getByGroupAndType looks a code up inside one group, where no code is
+ * shared.
  */
 package com.yy.eco.model.http.bean;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,27 +17,27 @@
 
     //充值业务
     //  10-线上快捷充值  11-线下银行卡存款  12-代理商代理充值
-    ONLINE_QUICK_DEPOSIT((byte) 10, "线上快捷充值"),
-    OFFLINE_BANKCARD_DEPOSIT((byte) 11, "线下银行卡存款"),
-    AGENT_DEPOSIT((byte) 12, "代理商代理充值"),
+    ONLINE_QUICK_DEPOSIT((byte) 10, "线上快捷充值", Group.CHANNEL),
+    OFFLINE_BANKCARD_DEPOSIT((byte) 11, "线下银行卡存款", Group.CHANNEL),
+    AGENT_DEPOSIT((byte) 12, "代理商代理充值", Group.CHANNEL),
 
     //  20-线上银行卡提现 21-线下银行卡提现 22-代理商代理提现
-    ONLINE_QUICK_WITHDRAW((byte) 20, "线上银行卡提现"),
-    OFFLINE_BANKCARD_WITHDRAW((byte) 21, "线下银行卡提现"),
-    AGENT_WITHDRAW((byte) 22, "代理商代理提现"),
+    ONLINE_QUICK_WITHDRAW((byte) 20, "线上银行卡提现", Group.CHANNEL),
+    OFFLINE_BANKCARD_WITHDRAW((byte) 21, "线下银行卡提现", Group.CHANNEL),
+    AGENT_WITHDRAW((byte) 22, "代理商代理提现", Group.CHANNEL),
 
     //  30-普通转账付款 31-二维码转账付款
-    ORDINARY_TRANSFER_SEND((byte) 30, "普通转账付款"),
-    QR_CODE_TRANSFER_SEND((byte) 31, "二维码转账付款"),
+    ORDINARY_TRANSFER_SEND((byte) 30, "普通转账付款", Group.CHANNEL),
+    QR_CODE_TRANSFER_SEND((byte) 31, "二维码转账付款", Group.CHANNEL),
 
     //  40-普通转账收款 41-二维码转账收款
-    ORDINARY_TRANSFER_RECEIVE((byte) 40, "普通转账收款"),
-    QR_CODE_TRANSFER_RECEIVE((byte) 41, "二维码转账收款"),
+    ORDINARY_TRANSFER_RECEIVE((byte) 40, "普通转账收款", Group.CHANNEL),
+    QR_CODE_TRANSFER_RECEIVE((byte) 41, "二维码转账收款", Group.CHANNEL),
 
 
     /**
      * This group starts again at 1, so its codes 10, 11, 12, 20, 21 and 22 repeat codes from the
-     * group above.
+     * group above. A constant declared without a group belongs to Group.RECORD.
      */
     DEPOSIT_SUCCESS((byte) 1, "充值成功"),
     WITHDRAW_SUCCESS((byte) 2, "提现成功"),
@@ -64,13 +67,24 @@
 
     public String description;
 
+    private final Group group;
+
     public static Map<Byte, FlowType> map = new HashMap<Byte, FlowType>();
 
+    // One code map per group, so a code used by both groups keeps both constants.
+    private static final Map<Group, Map<Byte, FlowType>> groupMaps =
+            new EnumMap<Group, Map<Byte, FlowType>>(Group.class);
+
     static {
+        for (Group group : Group.values())
+            groupMaps.put(group, new HashMap<Byte, FlowType>());
+
         // HashMap.put replaces the value for a key it already holds, so for (byte) 10 the later
-        // DEPOSIT_ONGOING overwrites ONLINE_QUICK_DEPOSIT.
-        for (FlowType flowType : FlowType.values())
+        // DEPOSIT_ONGOING overwrites ONLINE_QUICK_DEPOSIT in map, but not in groupMaps.
+        for (FlowType flowType : FlowType.values()) {
             map.put(flowType.getType(), flowType);
+            groupMaps.get(flowType.getGroup()).put(flowType.getType(), flowType);
+        }
     }
 
     /**
@@ -81,12 +95,28 @@
     }
 
     /**
+     * Finds a code inside one group: 10 is ONLINE_QUICK_DEPOSIT in CHANNEL and DEPOSIT_ONGOING in
+     * RECORD. Returns null when the given group has no such code, even if the other group does.
+     */
+    public static FlowType getByGroupAndType(Group group, byte t) {
+        return groupMaps.get(group).get(t);
+    }
+
+    /**
      * Takes an int and narrows it to a byte; every value used here lies between 1 and 41, so it
      * fits.
      */
-    FlowType(int type, String desripion) {
+    FlowType(int type, String desripion, Group group) {
         this.type = (byte) type;
         this.description = desripion;
+        this.group = group;
+    }
+
+    /**
+     * Puts the constant in Group.RECORD.
+     */
+    FlowType(int type, String desripion) {
+        this(type, desripion, Group.RECORD);
     }
 
     public String getDescription() {
@@ -102,10 +132,24 @@
     }
 
     /**
-     * The map is built once when the class loads, so changing type here does not change what
-     * getByType finds.
+     * The maps are built once when the class loads, so changing type here does not change what
+     * getByType or getByGroupAndType finds.
      */
     public void setType(byte type) {
         this.type = type;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * The two numberings of flow codes. A code is unique inside a group, not across groups.
+     */
+    public enum Group {
+        /** How the money moves, codes 10 to 41. */
+        CHANNEL,
+        /** What a flow record stands for, codes 1 to 23. */
+        RECORD
+    }
 }
